When a logged-out user taps something that needs an account, such as follow, `LoginUtils` opens the login screen and the tap is lost. After logging in, the user returns to the same page and has to tap again. Callers should be able to hand over what the user was trying to do. It should run at once if the user is already logged in, or otherwise when the user returns to that page logged in. It must be dropped if they return without logging in, the page is destroyed, or another login is started. Existing login calls must keep working unchanged.

Today the entry points of `LoginUtils` can only answer a question or open a screen. `checkAndLogin` passes the context and `exposure_module` to `loginIfNot` and returns its Boolean, while `login` starts `PhotoLoginActivity` with the channel detail and a `PageReportParams`. Nothing in either signature describes what the user was trying to do. Once the login screen is open, that intention exists only in the user's head.

The follow button shows the effect. Its binder calls `checkAndLogin(context, "关注")` inside an `if (!...)`, so a logged-out tap probably ends there. The user logs in, returns to the page, and the team or player is still not followed. Each caller could fix this alone by watching its own page, but a list binder is a poor place for that code, and every caller would repeat it.

The missing piece is a signal that the login screen has been left. I see no login callback in the code I am touching, and I do not want to assume that `AccountManager` offers one. The platform already gives a reliable signal: the activity under the login screen is resumed when the user comes back. `Application.ActivityLifecycleCallbacks` lets me observe that from `LoginUtils` without asking any activity to forward events.

`LoginRequestCode` hints at an alternative based on activity results. That would need every host activity to override its result handling and pass the outcome on, and `PhotoLoginActivity` would have to set a result, which I would have to check. It would also spread the feature over many files. Lifecycle callbacks keep it in one place, so I prefer them.

So I add `checkLoginAndRun` to the companion, taking a context, an optional `exposure_module` and an action. It delegates to a member called `runAfterLogin`. The two names must differ, because `@JvmStatic` generates a static method on `LoginUtils` itself, and a member with the same name and parameters would clash with it. `runAfterLogin` reuses `loginIfNot`, so reporting and channel detail go through the same path as before. It returns the same Boolean, where true now also means that the action has already run.

When the user is logged out, I need the activity to wait for. The context of a view is often a themed wrapper and not the activity itself, so a safe cast would silently lose the action. I walk down `baseContext` through each `ContextWrapper` until I find an `Activity`. If there is none, for example with an application context, there is no page to return to. In that case only the login screen opens, and the action is not kept.

A small private class, `PendingAction`, holds the activity and the action and listens for lifecycle events of that activity only. It must not treat every resume as a return from login. If a page asks for login in `onCreate`, its own first resume arrives before the login screen covers it. Acting on that resume would find the user logged out and throw the action away. I therefore record the first pause and ignore any resume that comes before it.

On the resume that counts, the object unregisters itself first and then checks `isUserLogin()`. Unregistering first means that the action runs at most once, even if it starts another login that waits in turn. If the user backed out of the login screen, the check returns false and the action is simply gone, so a login made later for another reason cannot trigger an old follow. This relies on the account state being updated before the login screen closes. That is probably the case, but it has to be checked in `AccountManager`.

Only one action may wait at a time. A quick double tap could otherwise register two, and both would run on return. `login` now cancels whatever is waiting before it starts `PhotoLoginActivity`, so the most recent request wins, and a plain login also replaces an older waiting action. The new action is registered after `loginIfNot` returns, so it is not cancelled by its own launch. Lifecycle callbacks arrive on the main thread, and a request made there registers before the pause can be delivered.

The waiting object holds a strong reference to an activity, so I have to release it when that activity goes away. `onActivityDestroyed` cancels it for the matching instance. A consequence is that a configuration change during login loses the action, since the page is recreated as a new object. I accept this, because the action has probably captured views or a binder of the old page, and running it against those would be worse than asking for a second tap.

Take a logged-out user who taps follow with `"关注"`. Today `checkAndLogin` returns false, the login screen opens, and nothing further happens when the user returns. With `checkLoginAndRun(context, "关注") { follow() }` the call also returns false, but the page is then paused, `paused` becomes true, and the next resume finds `isUserLogin()` true and calls `follow()` once. For a user who is already logged in, the same call runs `follow()` before returning true and registers nothing. `checkAndLogin(context, "关注")` itself returns what it returns now.

A test should pin down the immediate run for a logged-in user, and one run after pause and resume for a user who has logged in meanwhile. It should also show no run after returning logged out, none for a resume without a prior pause, and none after the activity is destroyed. Two requests in a row should run only the second action. A case with a `ContextThemeWrapper` around the activity is worth having too, since a binder may well pass one.

@@ -2,11 +2,16 @@
  * Wraps the AccountManager singleton for login checks and user info, and opens PhotoLoginActivity
  * when a login is needed. The companion provides static entry points through one lazily created
  * shared instance. It also holds loginChannelDetail, a one-shot value passed to the login screen
- * and cleared after every login launch or check.
+ * and cleared after every login launch or check. One action can also wait here until the user
+ * returns from the login screen logged in.
  */
 package com.midavel.video_player_ui.utils
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.util.Log
 import com.midavel.account.bean.LoginInfo
 import com.midavel.account.component.login.PhotoLoginActivity
@@ -26,6 +31,8 @@
     }
 
     fun login(context: Context, exposure_module:String) {
+        // A new login launch replaces whatever an earlier one was waiting to run.
+        pendingAction?.cancel()
         PhotoLoginActivity.start(
             context,
             loginChannelDetail,
@@ -51,6 +58,22 @@
         return login
     }
 
+    fun runAfterLogin(context: Context,
+                      exposure_module: String,
+                      action: () -> Unit): Boolean {
+        val login = loginIfNot(context, exposure_module)
+        if (login) {
+            action()
+        } else {
+            // The context may wrap the activity. Without an activity, only the login screen opens.
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+                ?.let { PendingAction(it, action).register() }
+        }
+        return login
+    }
+
     companion object {
 
         @JvmStatic
@@ -63,6 +86,8 @@
         }
 
         private var loginManager: LoginUtils? = null
+
+        private var pendingAction: PendingAction? = null
 
         var loginChannelDetail: String = ""
             get() {
@@ -84,6 +109,16 @@
             return getter().loginIfNot(context, exposure_module)
         }
 
+        //已登录则立即执行，否则登录成功返回后再执行
+        @JvmStatic
+        fun checkLoginAndRun(
+            context: Context,
+            exposure_module: String = "",
+            action: () -> Unit
+        ): Boolean {
+            return getter().runAfterLogin(context, exposure_module, action)
+        }
+
         fun isUserLogin(): Boolean {
            return getter().isLogin()
         }
@@ -103,4 +138,43 @@
         @JvmField
         var LoginRequestCode = 1234
     }
+
+    // Runs action once activity is resumed after the login screen, if the user is logged in.
+    private class PendingAction(
+        private val activity: Activity,
+        private val action: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // A resume before the first pause belongs to the activity's own start, not to the return.
+        private var paused = false
+
+        fun register() {
+            pendingAction = this
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            pendingAction = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) paused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity || !paused) return
+            cancel()
+            if (isUserLogin()) action()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
